The test class for reopening past conversations says that the chat goes on in the conversation picked from the history, but nothing asks a question after one has been opened. A reply that landed in a new conversation, or pushed out the loaded messages, would go unnoticed. The case where the conversation no longer loads has the same gap: it stops at the error and never shows that the user can still chat. Please cover both: a follow-up stays in the reopened conversation, and a question after a failed load starts a conversation of its own.

The class comment makes a promise in two halves: a conversation picked in the history loads its messages in order, and the chat goes on in it. The first half is about loading, the second about what happens when the user types again. The failed-load case ends on the error text and an empty conversation id in `responseTracker`, with no question afterwards. The loading case probably ends in a similar way, on the loaded messages and the tracker's ids, so I treat the second half of the comment as unproven.

That matters because loading and continuing can fail separately. A tracker can hold the right id straight after loading while the next question still goes out as a fresh conversation, or while the new row replaces the loaded ones instead of following them. For a user, that is a thread which looks fine until the first reply and then splits in two in the history. Only a question asked after the row is tapped can catch it.

I want a separate case for the follow-up and not a few more assertions at the end of the loading case. A follow-up needs neither files nor images, and a plain text conversation keeps a failure readable: if it breaks, continuing is broken, not attachments. The new case asks "What is a comet?", opens the history, taps the only row, waits for the chat page and then asks "And what is a meteor?".

With those inputs the messages after the second question should read "What is a comet?" and then "And what is a meteor?". The first row's answer must keep the id it had when it was loaded, which shows that the loaded row survives, and the second answer must start with "You wrote", the way I expect the test server to answer ordinary questions. The tracker's conversation id must equal the one from before the history was opened, while `previousResponseId` must have moved off the loaded answer. I compare that last one by inequality, because I have not confirmed that the id of a freshly streamed answer matches the tracker's value exactly.

The tracker alone is the client's opinion, so I also open the history again and read the conversation ids it lists. Before the tap and after the follow-up alike, that list must hold just the one id. If the follow-up had started another conversation, I would expect a second row there. Since the drawer is read twice, a small local function opens it, waits until neither of its lists is loading, and returns the ids. I keep it inside the test, because nothing else needs ids in that form and the other cases work with the drawer directly.

The failed load needs the opposite outcome. Today the case sees a single row whose error mentions the deleted conversation's id, then the tracker with its id cleared, and ends. I add one more question, "What is a meteor?", and look at the last row: it must carry that question and a normal answer. The tracker must then hold an id that is not empty and differs from the deleted one. Checking only for a difference would let the cleared id through, so both checks are needed.

I take the last row there and not the only one, because I do not know whether the error row stays above the new question or goes away once the user writes again. Either seems acceptable, and this case should not settle it by accident. What does have to be checked when it runs is that the page left behind by the failed load really sends with the cleared tracker id; the cleared id suggests it does, but that is my inference.

The remaining work is small. The inequality checks need `assertNotEquals` imported beside the other assertions, and the class comment should mention what follows a conversation that no longer loads. Every existing check stays as it is, and no production code is involved. If either new expectation fails, that points at a real fault in continuing a chat, and the expectation should not be softened to make it pass.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** In the started app, a past conversation picked in the history loads its messages (ListResponses) in order, with its files and images, and the chat goes on in it. */
+/** In the started app, a past conversation picked in the history loads its messages (ListResponses) in order, with its files and images, and the chat goes on in it; after one that no longer loads, the next question starts a new one. */
 @RunWith(RobolectricTestRunner::class)
 class OpenPastConversationTest {
     @get:Rule
@@ -72,6 +73,37 @@
     }
 
     @Test
+    fun aQuestionAskedAfterwardsGoesOnInTheOpenedConversation() {
+        val app = LoginHome()
+        val chat = app.chat()
+        fun rows() = (chat.historyState.value as GrokConversationState).messages.map { it as ChatUIItem }
+        // opens the history drawer and gives the conversations it lists, once neither list is loading
+        fun listed(): List<String?> {
+            app.openHistory()
+            val drawer = (app.history().stack.value.a.b as ComponentChild).component
+            app.awaitMain { drawer.conversationsState.value is HistoryLoaded && drawer.mediaState.value !is HistoryLoading }
+            return (drawer.conversationsState.value as HistoryLoaded).items.map { it.ref.conversationId }
+        }
+        app.ask("What is a comet?")
+        val conversationId = chat.responseTracker.conversationId
+        assertEquals(listOf(conversationId), listed())
+        app.presses().filter { it.first.javaClass.name.contains("\$historySection\$") }.single().first()
+        assertEquals(conversationId, app.conversation().conversationId)
+        app.awaitMain { (app.conversation().childStack.value as gb.a_2).a.b is ChatChild }
+        val loadedId = rows().single().agentMessage!!.id
+
+        app.ask("And what is a meteor?")
+        val items = rows()
+        assertEquals(listOf("What is a comet?", "And what is a meteor?"), items.map { it.userMessage.message })
+        assertEquals(loadedId, items[0].agentMessage!!.id)
+        assertTrue(items[1].agentMessage!!.message.startsWith("You wrote"))
+        assertEquals(conversationId, chat.responseTracker.conversationId)
+        assertNotEquals(loadedId, chat.responseTracker.previousResponseId)
+        // no second conversation came of it
+        assertEquals(listOf(conversationId), listed())
+    }
+
+    @Test
     fun aConversationThatNoLongerLoadsLeavesTheChatWithItsError() {
         val app = LoginHome()
         val chat = app.chat()
@@ -88,5 +120,13 @@
         val row = (chat.historyState.value as GrokConversationState).messages.single() as ChatUIItem
         assertTrue(row.errorContent!!.message, row.errorContent!!.message!!.contains(conversationId))
         assertEquals("", chat.responseTracker.conversationId)
+
+        // the chat is still usable: the next question starts a conversation of its own
+        app.ask("What is a meteor?")
+        val next = (chat.historyState.value as GrokConversationState).messages.last() as ChatUIItem
+        assertEquals("What is a meteor?", next.userMessage.message)
+        assertTrue(next.agentMessage!!.message.startsWith("You wrote"))
+        assertTrue(chat.responseTracker.conversationId.isNotEmpty())
+        assertNotEquals(conversationId, chat.responseTracker.conversationId)
     }
 }
